A bad update broadcast can wipe out a good stored commodity list. When the update broadcast arrives without a list, or with text that is not a JSON array of commodities, that text is saved anyway. From then on `loadCommodityList` returns null for malformed text, or an empty list when the extra was missing. It stays that way until a valid list arrives. The update timestamp is refreshed too, as if the update had worked.

Only text that parses as a commodity list should replace the stored one. Anything else should be ignored, leaving the previous list and its timestamp in place.

Today `saveCommodityList` reads the stored text under `key_commodity_list`, using "[]" as the default. If that text differs from `commodityList`, it writes the new text and the current time. It never checks the new text. `onReceive` passes `intent.getStringExtra("key_commodity_list")` straight into it, so the store holds whatever the broadcast carried.

On the reading side, `loadCommodityList` is stricter. It builds a `JSONArray` from the stored text and then has Gson turn it into an `ArrayList<CommodityItem>`. Any exception makes it print the stack trace and return null. This mismatch is the cause of the problem: the writer accepts text that the reader cannot turn back into commodities.

There are three concrete failure cases.

The first is malformed text. Say the stored value is a valid one-item array and the broadcast carries "not json". The equality test sees different strings, so "not json" is committed along with a fresh `key_commodity_update_time`. Every later `loadCommodityList` throws inside `new JSONArray(xml)` and returns null. A caller that assigns the result to its field loses its commodities.

The second is a broadcast with no extra at all. `getStringExtra` gives null, and `xml.equals(null)` is false, so `putString("key_commodity_list", null)` runs. On Android a null value passed to `putString` is the same as removing the key. The list is dropped and the timestamp still moves forward. After that, `loadCommodityList` falls back to its `new JSONArray().toString()` default and returns an empty list. A missing extra ends up meaning "clear everything".

The third is text that is a JSON array but not of commodities, such as "[1,2]". `JSONArray` accepts it. Gson then fails because it expects an object for each element, and `loadCommodityList` again returns null.

The fix belongs in `saveCommodityList`, because it is the single entry point that writes the list. It is public and static, so other code may probably call it directly as well as through `onReceive`.

I could instead validate only in `onReceive`. That would leave the public save method able to corrupt the store. I could also make `loadCommodityList` more forgiving, for example by returning an empty list on parse failure. That would hide the damage without keeping the previous good data, and it would change what loading returns today. Neither addresses the real point, which is that the earlier list should survive.

The best check is the reader's own parse, so that "accepted on save" and "readable on load" cannot drift apart. I will move the `JSONArray`-then-Gson steps into a private helper that throws on failure. `loadCommodityList` will call it inside its existing try block, so its behaviour does not change: it still uses the same default text, returns the parsed list, and returns null on any exception.

`saveCommodityList` will ask a small private predicate whether the incoming text is acceptable before touching preferences. The predicate rejects null outright, since passing null to `new JSONArray` would only throw anyway. It also rejects any text the helper throws on, and a null result from Gson. If validation fails, the method logs a warning with the existing `tag` and returns, leaving both the list and `key_commodity_update_time` untouched.

The predicate also rejects a list with a null element. A JSON null inside the array, as in "[null]", passes both `JSONArray` and Gson and comes back as a null `CommodityItem`. A caller walking the list to display items would probably fail on it, so such a list is not a usable replacement for the stored one.

I do not apply that null-element rule inside `loadCommodityList`. Values already stored keep loading exactly as before, and only new writes are held to the stricter standard.

An empty array "[]" stays valid. It parses to an empty list with no elements, so a sender that really wants to clear the commodities still can. Whether the list actually changes is still decided by the existing plain string comparison against the stored text. An identical list therefore keeps its old timestamp, as the method comment already promises. The stored text is still exactly what was received; I do not re-serialise it. That keeps the stored format the same for anything else that reads this preferences file.

The rest of the method body, including its try/catch and the `commit` call, stays as it is. A failure to open the preferences is still swallowed the same way.

The comments have to follow the new behaviour. The class header says `onReceive` stores the broadcast's list; it should now say the list is stored only after it checks out. The javadoc on `saveCommodityList` must describe the rejection of null, malformed and unreadable text, and that the empty array still clears. The remark in `onReceive` that the extra is "passed on as received" is still true, but it should point out that checking happens in the save step.

With the new lines the examples behave as follows. A stored one-item list plus a broadcast of "not json" fails validation, a warning is logged, and nothing is written. `loadCommodityList` still returns the one-item list and the timestamp keeps its earlier value. A broadcast without the extra now produces null, which is rejected, instead of deleting the key. A broadcast of "[]" when the store holds a list still passes validation, differs from the stored text, and is committed with a new timestamp.

Tests should pin down several cases. Saving null, "not json", "{}", "[1]" and "[null]" must leave both `key_commodity_list` and `key_commodity_update_time` unchanged after a valid list was stored. Saving a different valid list must replace it and advance the time. Saving "[]" must clear the list so that loading gives an empty list. Saving the same valid text twice must leave the timestamp from the first save. `loadCommodityList` should still return null when malformed text is planted in the preferences directly.

The index helpers are untouched. `CommodityImageView` reads the list and both indexes and writes the indexes back exactly as before. Because it no longer receives null after a bad broadcast, its list stays populated.

@@ -1,7 +1,8 @@
 /*
  * Keeps the commodity list and two position indexes in the SharedPreferences file named for
  * CommodityService. onReceive handles the UPDATE_COMMODITY broadcast that CommodityService sends
- * and stores its JSON list. loadCommodityList later parses that list back into CommodityItem
+ * and stores its JSON list, but only when that list parses as commodities; anything else is
+ * ignored so the previously stored list survives. loadCommodityList later parses that list back into CommodityItem
  * objects with Gson, while the indexes are plain ints saved and read separately. Every method
  * catches its own exceptions, so callers get null, 0 or no change instead of an error.
  */
@@ -37,16 +38,49 @@
 					Context.MODE_PRIVATE);
 			if (null != sp) {
 				String xml = sp.getString("key_commodity_list", new JSONArray().toString());
-				JSONArray ja = new JSONArray(xml);
-				Gson gson = ReflectStringifier.getGson();
-				Type lst = new TypeToken<ArrayList<CommodityItem>>() {
-				}.getType();
-				return gson.fromJson(ja.toString(), lst);
+				return parseCommodityList(xml);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Parses text as a JSON array and then as a list of CommodityItem. Malformed text, or entries
+	 * that are not commodity objects, make it throw; a JSON null entry comes back as a null element.
+	 */
+	private static ArrayList<CommodityItem> parseCommodityList(String text) throws Exception {
+		JSONArray ja = new JSONArray(text);
+		Gson gson = ReflectStringifier.getGson();
+		Type lst = new TypeToken<ArrayList<CommodityItem>>() {
+		}.getType();
+		return gson.fromJson(ja.toString(), lst);
+	}
+
+	/**
+	 * A list is acceptable for saving when it is not null, parses completely and holds no null
+	 * entries. An empty array is acceptable.
+	 */
+	private static boolean isValidCommodityList(String commodityList) {
+		if (null == commodityList) {
+			return false;
+		}
+		try {
+			ArrayList<CommodityItem> items = parseCommodityList(commodityList);
+			if (null == items) {
+				return false;
+			}
+			for (CommodityItem item : items) {
+				if (null == item) {
+					return false;
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -71,10 +105,16 @@
 	}
 
 	/**
-	 * Writes only when the new text differs from what is stored, and then also records the current
-	 * time under key_commodity_update_time, so an unchanged list keeps its old timestamp.
+	 * Writes only when the new text is a valid commodity list and differs from what is stored, and
+	 * then also records the current time under key_commodity_update_time, so an unchanged list
+	 * keeps its old timestamp. Null, malformed or partly unreadable text is rejected and the stored
+	 * list and timestamp stay as they are; an empty array is accepted and clears the list.
 	 */
 	public static void saveCommodityList(Context context, String commodityList) {
+		if (!isValidCommodityList(commodityList)) {
+			Log.w(tag, "ignoring invalid commodity list");
+			return;
+		}
 		try {
 			SharedPreferences sp = context.getSharedPreferences("com.brarara.library.function.commodity.CommodityService",
 					Context.MODE_PRIVATE);
@@ -145,7 +185,8 @@
 		try {
 			String action = intent.getAction();
 			Log.e(tag, action);
-			// Only this action is handled; its list extra is passed on as received.
+			// Only this action is handled; its list extra is passed on as received and
+			// saveCommodityList stores it only if it parses as a commodity list.
 			if (action.equals("com.brarara.library.function.commodity.UPDATE_COMMODITY")) {
 				saveCommodityList(context, intent.getStringExtra("key_commodity_list"));
 			}
